The two quiz-score bars on the category screen need a more reliable count-up animation.

Today each bar update starts a background thread that keeps running and posting to the screen after the activity is gone. A score that is null, for example a missing value in the score board, crashes the screen. When a refresh brings a score of 0 or an unreadable score, the bar drops to 0 but the number beside it keeps showing the old score.

Each bar should count up without background threads and stop when the screen closes. A missing, blank, unreadable or negative score should show 0 on both the bar and its label. The count-up should look and last the same as today.

Right now timeline_ProgressScore and orientation_ProgressScore are two near-identical methods. Each resets its bar to 0, increments a volatile generation counter and starts a new Thread. That thread loops while pStatus is below Integer.parseInt(s) and the captured id still matches the counter. On each pass it posts a Runnable to the main-thread handler and then sleeps 20 ms. The posted Runnable checks the id again and sets the pStatus field, the bar and the label. After start() returns, the calling thread checks s against "null", "" and "0" and sets the bar to 0 once more.

Several problems follow from this shape. The most serious is the trailing check, which calls s.equalsIgnoreCase on the calling thread. If s is null, the worker's parseInt(null) throws a NumberFormatException, and that is caught and printed. The main thread, however, then throws a NullPointerException that nothing catches. categoryMethod makes these calls before its try block, so a score-board row whose timeline or orientation score comes back null probably takes down the activity, in onCreate on the offline path or in jsonObjectResponse on the online path. Null is a realistic value here, because the DAO most likely reads the column as a plain string.

The second problem is the label. Both methods reset only the ProgressBar, never the TextView. Suppose the screen first counts the timeline score up to 60, and a later refresh brings "0". The bar snaps to 0 while timeline_quiz_score_TV still reads "60". The same happens for "", "null" and any text parseInt rejects, because in all those cases the worker posts nothing. The bar and its number then disagree.

The third problem is lifetime. Each worker holds the activity through its anonymous classes and keeps sleeping and posting until it reaches the target or a newer call bumps its counter. Nothing bumps the counter when the activity finishes. A score of 75 keeps a thread alive for about 1.5 s after back is pressed, and that thread keeps queuing view updates for a destroyed activity. categoryMethod also starts two threads for every score-board row and relies on each restart to stop the previous one. It works, but it churns threads for nothing.

The threads themselves are the root cause, not any single check. Every step already ends up on the main thread through handler, and the worker only provides the 20 ms pacing. The main Looper can do that pacing itself with postDelayed. So I am replacing the threads with one small Runnable per bar that reschedules itself. Each step shows the next value and, if it is still below the target, posts itself again after SCORE_STEP_DELAY_MS, which keeps the existing 20. No step ever runs off the main thread, so the volatile generation counters and the double id checks go away. Cancelling becomes a single handler.removeCallbacks(this), because at most one step per bar is ever pending.

I considered keeping the threads and adding an onDestroy that bumps both counters, plus a null check in front of the trailing equalsIgnoreCase. That fixes the crash and the leak but keeps a thread per call, keeps two copies of the same loop, and still needs a separate fix for the label. Once the threads are gone, cancelling is exact: no step can run after removeCallbacks. With a counter, a step already in the queue has to notice it is stale.

The animation object is a private inner class that implements Runnable and holds the bar, the label, the target and the current value. It also holds a boolean that says whether it mirrors into timeline_progressbar_pStatus or orientation_progressbar_pStatus. Those two package-visible fields stay and keep meaning "the value currently shown", since something else in the package may read them. I create both animations once in onCreate, right after the views are bound and before either hitService or categoryMethod can run.

start(target) cancels any pending step, resets current to 0 and shows 0 on both the bar and the label. For a positive target it then posts the first step with plain handler.post, not postDelayed. That matches the old timing, where the worker posted step 1 immediately and slept only afterwards. For "75" the label now shows 1 at once and 75 about 74 × 20 ms later, so the existing "about 1.5 s" description still holds. The public methods keep their names and String parameter and become one-liners that parse and start, so any other caller keeps working.

Parsing moves into a static helper. Null, "null" and "" return 0 without a stack trace, since they simply mean no score yet. Any other text parseInt rejects is printed, as before, and returns 0. A negative number is clamped to 0. Before, a negative target just never entered the loop, so the visible outcome is unchanged, except that the label now reads "0". I deliberately do not trim whitespace or accept decimals. The old code rejected both, and widening what counts as a score is not part of this work. I also do not clamp to the bar's max. setProgress already clamps the bar, and the label counted past it before, so it still does.

For categoryMethod, the existing comment already says that only the last row's scores end up displayed. With cancellation now immediate, restarting once per row gains nothing, so I take the last row directly and start the two count-ups once. The visible result for well-formed rows is the same. A null score on an earlier row can no longer matter, because earlier rows are not read at all. The zero-row branch still passes "0" to both methods.

For shutdown, I override onDestroy and call handler.removeCallbacksAndMessages(null) before super. That handler carries nothing but score steps, so clearing it wholesale is simpler than checking each animation for null. It also stays correct if onCreate ever fails before the animations exist. I declare the override public. That is legal whether BaseActivity leaves it protected or widens it, and onCreate in this class is public too.

The class header comment and the field comments describe worker threads and generation counters, so they change with the code. The handler's own comment, about binding to the main Looper so posted runnables may touch views, stays true as written.

Worked through: with a row whose timeline score is null and orientation score "40", the old code crashes on the main thread in timeline_ProgressScore. The new code shows "0" on the timeline bar and label and counts orientation from 1 to 40 over about 0.8 s. With a first load of "60" followed by a refresh of "abc", the old screen ends with the bar at 0 and the label at "60". The new one prints the NumberFormatException and shows 0 on both.

A test should pin down the parsing cases: null, "null", "", "abc" and "-5" all give 0, and "75" gives 75. It should also check that after starting with "75" and then immediately with "0", no further step runs and the label reads "0". Finally, after onDestroy the handler should hold no pending step. A Robolectric main-looper test can step the clock by 20 ms to confirm that one value appears per step and that counting stops exactly at the target.

@@ -3,8 +3,9 @@
  * creation, if the network is up, it posts a category request through Volley. Otherwise it goes
  * straight to the local database. A reply containing "module" is handed to FeedCategoryParser, and
  * the screen is then rebuilt from the database by categoryMethod, so both paths end in the same
- * rendering code. The score bars are animated by worker threads that post each step to a
- * main-thread Handler. A per-bar generation counter lets a newer animation cancel an older one.
+ * rendering code. The score bars count up on the main thread: each bar has one animation that
+ * reschedules its next step through a Handler, and starting it again or leaving the screen drops
+ * the pending step.
  */
 package com.cyvelix.asd.asd;
 
@@ -154,13 +155,13 @@
     private ArrayList<FeedsModel.FeedsDetails> feedsDetailsArrayList_feeds_modulewise_unread;
     int timeline_progressbar_pStatus = 0;
     int orientation_progressbar_pStatus = 0;
-    /**
-     * Generation counters for the two score animations. Each call increments one, and both the
-     * worker loop and every posted update compare it with their captured copy, so only the latest
-     * animation runs. volatile makes the main thread's increment visible to the worker's loop
-     * check.
-     */
-    private volatile int timeline_anim_id = 0, orientation_anim_id = 0;
+    /** Delay between two steps of a score count-up. */
+    private static final int SCORE_STEP_DELAY_MS = 20;
+    /**
+     * One count-up per bar. Each is created once in onCreate, after its views are bound, and
+     * reused: starting it again replaces whatever it was showing.
+     */
+    private ScoreBarAnimation timelineAnimation, orientationAnimation;
     /**
      * Built while the activity is constructed on the main thread, so this Handler binds to the
      * main Looper and posted runnables may touch views.
@@ -178,6 +179,8 @@
         timeline_quiz_score_TV = (TextView) findViewById(R.id.timeline_quiz_score_TV);
         orientation_score_progressbar = (ProgressBar) findViewById(R.id.orientation_score_progressbar);
         orientation_quiz_score_TV = (TextView) findViewById(R.id.orientation_quiz_score_TV);
+        timelineAnimation = new ScoreBarAnimation(timeline_score_progressbar, timeline_quiz_score_TV, true);
+        orientationAnimation = new ScoreBarAnimation(orientation_score_progressbar, orientation_quiz_score_TV, false);
         // Online, rendering waits for jsonObjectResponse, which calls categoryMethod. Offline,
         // cached rows are shown right away. After a failed request, errorResponse shows only a
         // toast and categoryMethod is not reached.
@@ -202,120 +205,22 @@
     }
 
     /**
-     * Counts the timeline bar up from 0 to the integer in s, one step every 20 ms. For example,
-     * "75" posts 75 updates over about 1.5 s. Text that does not parse, such as "null" or "",
-     * throws inside the worker. The exception is caught and printed, so the bar stays at the 0 set
-     * below.
+     * Counts the timeline bar and its label up from 0 to the integer in s, one step every
+     * SCORE_STEP_DELAY_MS on the main thread. For example, "75" shows 1, 2, ... 75 over about
+     * 1.5 s. Null, "null", "", a negative number or other text that does not parse shows 0 on
+     * both the bar and the label at once. A call while an earlier count-up is still running
+     * replaces it.
      */
     public void timeline_ProgressScore(String s){
-
-        timeline_score_progressbar.setProgress(0);
-        timeline_progressbar_pStatus = 0;
-        // The increment happens before capture, so a thread started by an earlier call fails its
-        // loop check on the next step and stops.
-        final int anim_id = ++timeline_anim_id;
-        // Counts the progress up to the score on a worker thread, updating the UI through the handler
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    int pStatus = 0;
-                    // parseInt runs on every check, so invalid text throws on the very first one.
-                    // A zero or negative score never enters the loop.
-                    while (pStatus < Integer.parseInt(s) && anim_id == timeline_anim_id) {
-                        pStatus += 1;
-                        final int progress = pStatus;
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Drops updates that an older animation queued before this call
-                                // superseded it.
-                                if (anim_id != timeline_anim_id) {
-                                    return;
-                                }
-                                // The step is stored in timeline_progressbar_pStatus as well as
-                                // shown on the bar and label.
-                                timeline_progressbar_pStatus = progress;
-                                timeline_score_progressbar.setProgress(progress);
-                                timeline_quiz_score_TV.setText(progress + "");
-                            }
-
-                        });
-
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        }).start();
-
-        // This runs right after start() on the calling thread, not after the animation. For "0",
-        // "" or "null" the worker posts nothing, so this only re-applies the zero set at the top.
-        if(s.equalsIgnoreCase("null") || s.equalsIgnoreCase("") || s.equalsIgnoreCase("0")) {
-            timeline_score_progressbar.setProgress(0);
-        }
-    }
-
-    /**
-     * Same scheme as timeline_ProgressScore, but with its own counter. The two bars therefore
-     * animate together without cancelling each other.
+        timelineAnimation.start(parseScore(s));
+    }
+
+    /**
+     * Same as timeline_ProgressScore for the orientation bar. The two bars have separate
+     * animations, so they count up together without cancelling each other.
      */
     public void orientation_ProgressScore(String s){
-
-        orientation_score_progressbar.setProgress(0);
-        orientation_progressbar_pStatus = 0;
-        final int anim_id = ++orientation_anim_id;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-                    int pStatus = 0;
-                    while (pStatus < Integer.parseInt(s) && anim_id == orientation_anim_id) {
-                        pStatus += 1;
-                        final int progress = pStatus;
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (anim_id != orientation_anim_id) {
-                                    return;
-                                }
-                                orientation_progressbar_pStatus = progress;
-                                orientation_score_progressbar.setProgress(progress);
-                                orientation_quiz_score_TV.setText(progress + "");
-                            }
-
-                        });
-
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        }).start();
-
-        if(s.equalsIgnoreCase("null") || s.equalsIgnoreCase("") || s.equalsIgnoreCase("0")) {
-            orientation_score_progressbar.setProgress(0);
-        }
+        orientationAnimation.start(parseScore(s));
     }
 
     /**
@@ -324,6 +229,23 @@
      */
     public static float dpToPixels(int dp, Context context) {
         return dp * (context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reads a score from the score board. Null, "null" and "" mean no score yet and give 0
+     * quietly. Other text that does not parse is printed and also gives 0. A negative number gives
+     * 0, since the bar only counts up.
+     */
+    private static int parseScore(String s) {
+        if (s == null || s.equalsIgnoreCase("null") || s.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(s), 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -342,19 +264,15 @@
 
         feedCategoryDTOS = FeedCategoryDAO.getInstance().getFeedCategory(DatabaseContext.getDBObject(1));
         scoreBoardDTOS = ScoreBoardDAO.getInstance().getScoreBoardAll(DatabaseContext.getDBObject(1));
-        // With no score-board rows, both bars settle at 0.
+        // With no score-board rows, both bars settle at 0. Otherwise the last row's scores are
+        // the ones shown, so only that row starts the two count-ups.
         if(scoreBoardDTOS.size() ==0){
             timeline_ProgressScore("0");
             orientation_ProgressScore("0");
         }else {
-            // Each row restarts both animations. Every restart cancels the previous one through
-            // the generation counter, so only the last row's scores end up displayed.
-            for (int i = 0; i < scoreBoardDTOS.size(); i++) {
-                ScoreBoardDTO ms = scoreBoardDTOS.get(i);
-                ms.getTimeline_score();
-                timeline_ProgressScore(ms.getTimeline_score());
-                orientation_ProgressScore(ms.getOrientation_score());
-            }
+            ScoreBoardDTO ms = scoreBoardDTOS.get(scoreBoardDTOS.size() - 1);
+            timeline_ProgressScore(ms.getTimeline_score());
+            orientation_ProgressScore(ms.getOrientation_score());
         }
         try {
             // With no categories, the existing pager adapter is left untouched and only a toast
@@ -400,6 +318,67 @@
         }
     }
 
+
+    /**
+     * Counts one score bar and its label up from 0 to a target on the main thread. Each step
+     * shows the next value and, until the target is reached, schedules the following step through
+     * handler, so there is never more than one pending step per bar and cancelling only has to
+     * remove it.
+     */
+    private class ScoreBarAnimation implements Runnable {
+
+        private final ProgressBar bar;
+        private final TextView label;
+        // Picks which of timeline_progressbar_pStatus and orientation_progressbar_pStatus
+        // mirrors the value shown.
+        private final boolean timeline;
+        private int target;
+        private int current;
+
+        ScoreBarAnimation(ProgressBar bar, TextView label, boolean timeline) {
+            this.bar = bar;
+            this.label = label;
+            this.timeline = timeline;
+        }
+
+        /**
+         * Drops any step still pending from an earlier start, shows 0 on the bar and label, and
+         * for a positive target posts the first step to run as soon as the main thread is free.
+         */
+        void start(int target) {
+            cancel();
+            this.target = target;
+            current = 0;
+            show(0);
+            if (target > 0) {
+                handler.post(this);
+            }
+        }
+
+        /** Removes the pending step, freezing the bar and label at the value last shown. */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            current += 1;
+            show(current);
+            if (current < target) {
+                handler.postDelayed(this, SCORE_STEP_DELAY_MS);
+            }
+        }
+
+        private void show(int progress) {
+            if (timeline) {
+                timeline_progressbar_pStatus = progress;
+            } else {
+                orientation_progressbar_pStatus = progress;
+            }
+            bar.setProgress(progress);
+            label.setText(progress + "");
+        }
+    }
 
     /**
      * Converts dp to whole pixels, rounding to the nearest integer. For example, 10 dp at density
@@ -518,4 +497,12 @@
             dialog.dismiss();
         CommonMethods.displayErrorToast(error, this);
     }
+
+    @Override
+    public void onDestroy() {
+        // handler only carries score steps, so clearing it stops both count-ups and leaves nothing
+        // queued that would touch this activity's views after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
